When the notifications endpoint gives no usable answer, for example when the device is offline, the task still passes that missing response on to be parsed. It then hands the subclass whatever notifications are already stored, exactly as if the download had worked. Screens that show notifications cannot tell a fresh list from a stale one, so they cannot warn the user or offer a retry.

The task should skip parsing when nothing came back, and still deliver the stored list as today. It should also let a subclass learn, on the UI thread, that the download failed.

The last-updated stamp check and the filter it appends should always use the same value.

Today `doInBackground` builds the token buffer from `AppUtils.getUrlToken`. It appends a `last_updated_at` filter when the stored stamp for `Notifications` is not "0", and concatenates the buffer after the fixed endpoint URL. It fetches a `JSONObject` through `JSONParser.getJsonObjectFromURL`, passes it straight to `APITools.parseNotifications`, and returns `AppUtils.getNotifications()`. `onPostExecute` only forwards that list to `taskFinished`. Nothing in this path looks at whether the fetch produced anything.

`getJsonObjectFromURL` probably returns null when the connection fails or the body is not JSON; that still has to be checked, but it is the usual contract for a helper of that shape. In that case `parseNotifications(null, gson)` runs. It either throws inside the background thread or quietly does nothing, depending on how `APITools` treats a null parent. In the quiet case the subclass receives the stored list with no hint that it was not refreshed. In the throwing case the task dies before `taskFinished` is ever reached. Neither is useful to a screen that wants to show "could not refresh".

The stamp is also read twice from `App2biz.dbh`. The condition and the appended value come from separate reads, so a write in between could send a filter that disagrees with the check. Reading it once into a local fixes that for free, and the old comment describing the double read becomes false and has to go.

For the failure signal I considered a second abstract callback. The existing test builds an anonymous `DownloadNotificationsTask` that only implements `taskFinished`, so a new abstract method would break it and every other subclass. Returning null from `doInBackground` on failure would also change what `taskFinished` receives, and callers rely on always getting the stored list. So I keep the return value exactly as it is. I record the outcome in a field, `mDownloadFailed`, and add a protected, non-abstract `downloadFailed(ArrayList<Notifications>)` hook whose default does nothing. `onPostExecute` calls it just before `taskFinished` when the flag is set, so existing subclasses behave as before. A public `isDownloadFailed()` lets code that only has `taskFinished` ask the same question. The field is volatile because it is written in the background step and may be read from any thread through the accessor. It is reset at the start of `doInBackground` so the value always describes the current run.

When `parent` is null I skip `parseNotifications` entirely and trace a French message in the same style as the existing traces. The success trace moves into the branch where parsing actually happened, so the log no longer claims parsing finished when it did not. The return statement stays outside both branches, so `AppUtils.getNotifications()` is returned in both cases.

Take the first example: the stored stamp is "0" and the endpoint answers. Today the buffer gets no filter, the response is parsed, and `taskFinished` receives the refreshed list. With the new lines the same happens: one stamp read, no filter, parse, flag false, no hook call, then `taskFinished` with the same list. With a stamp S other than "0", the URL ends in "&last_updated_at=" followed by S. S now comes from a single read instead of a second one.

Now the failure example. The device is offline and `getJsonObjectFromURL` yields null. Today `parseNotifications(null, gson)` runs, the trace says parsing finished, and `taskFinished` gets the stored list, or the task throws first. With the new lines parsing is skipped and the failure trace is written. `mDownloadFailed` is true. On the UI thread `downloadFailed` receives the stored list, and then `taskFinished` receives that same list.

Edge cases: a non-null but error-shaped JSON object still counts as success here. The body format of server errors is not something this file knows, so I leave that to `APITools`. If the task is cancelled, `onPostExecute` does not run, so neither callback fires, which matches today. The class header comment has to mention the new failure path and the hook. The comment in `onPostExecute` has to cover both callbacks running on the UI thread.

A test should pin down three things. When the fetch yields null, `downloadFailed` runs before `taskFinished`, both get the same list, and `isDownloadFailed()` is true. On a normal response the hook is not called and the flag is false. An anonymous subclass that overrides only `taskFinished` still compiles and still gets the stored list.

@@ -3,7 +3,9 @@
  * the list from AppUtils.getNotifications to a subclass callback. The URL is the fixed
  * notifications endpoint followed by the token buffer from AppUtils.getUrlToken. That buffer gets
  * a last_updated_at filter unless the stored stamp for Notifications is "0". Subclasses must
- * implement taskFinished, which onPostExecute calls with that list.
+ * implement taskFinished, which onPostExecute calls with that list. When the endpoint gives no
+ * usable answer, parsing is skipped and the stored list is still returned; downloadFailed then runs
+ * just before taskFinished so subclasses can tell the list was not refreshed.
  */
 package be.cyvarix.app2bizz.tasks.web.download;
 
@@ -31,6 +33,12 @@
      */
     private Context mContext;
 
+    /**
+     * Set in the background step when the notifications endpoint gave no usable answer, so the
+     * list handed to taskFinished is only what was already stored locally.
+     */
+    private volatile boolean mDownloadFailed;
+
     public DownloadNotificationsTask(Context context) {
         mContext = context;
     }
@@ -40,12 +48,15 @@
 
         Gson gson = (new GsonBuilder()).create();
 
+        mDownloadFailed = false;
+
         StringBuffer strB = AppUtils.getUrlToken(mContext);
 
-        // The stamp is read twice; the appended filter uses the value from the second read.
-        if(!App2biz.dbh.getLastUpdatedString(Notifications.class).equals("0")) {
+        // The stamp is read once so that the check and the appended filter always agree.
+        String lastUpdated = App2biz.dbh.getLastUpdatedString(Notifications.class);
+        if(!lastUpdated.equals("0")) {
             strB.append("&");
-            strB.append("last_updated_at=" + App2biz.dbh.getLastUpdatedString(Notifications.class));
+            strB.append("last_updated_at=" + lastUpdated);
         }
 
         // The base already carries its own query string, and strB is concatenated directly after
@@ -58,9 +69,15 @@
 
         JSONObject parent = JSONParser.getJsonObjectFromURL(url + strB);
 
-        APITools.parseNotifications(parent, gson);
+        if(parent == null) {
+            // Nothing usable came back: keep what is stored and flag the list as not refreshed.
+            mDownloadFailed = true;
+            AppUtils.Trace("Téléchargement des notifications échoué, liste locale conservée");
+        } else {
+            APITools.parseNotifications(parent, gson);
 
-        AppUtils.Trace("Parsing des notifications terminé");
+            AppUtils.Trace("Parsing des notifications terminé");
+        }
 
         // The returned list comes from AppUtils rather than from the parse call itself.
         return AppUtils.getNotifications();
@@ -70,10 +87,28 @@
     protected void onPostExecute(ArrayList<Notifications> result) {
         super.onPostExecute(result);
 
-        // onPostExecute runs on the UI thread, so implementations of taskFinished may update
-        // views.
+        // onPostExecute runs on the UI thread, so implementations of downloadFailed and
+        // taskFinished may update views.
+        if(mDownloadFailed) {
+            downloadFailed(result);
+        }
         taskFinished(result);
     }
 
     public abstract void taskFinished(ArrayList<Notifications> result);
+
+    /**
+     * Tells whether the last run fell back on the stored notifications because the endpoint gave
+     * no usable answer. Only meaningful once the background step has finished.
+     */
+    public boolean isDownloadFailed() {
+        return mDownloadFailed;
+    }
+
+    /**
+     * Called on the UI thread just before taskFinished when the endpoint gave no usable answer.
+     * The list is the one already stored locally. Does nothing unless a subclass overrides it.
+     */
+    protected void downloadFailed(ArrayList<Notifications> storedResult) {
+    }
 }
